The night-mode popup on the settings screen has four problems.

- Tapping the switch saves the new state on the spot. If the user then closes the popup without pressing OK, the phone's stored flag no longer matches what the server was told.
- The popup closes as soon as OK is pressed, whatever the server answers. A failed save leaves nothing to retry.
- The time picker ignores the time already shown and may open in 12-hour mode, while the label is written as 24-hour HH:mm.
- Reopening the popup forgets the times just sent.

The switch should become final only when the server accepts it. A failure should leave the popup open. Picking a time should start from the shown time on a 24-hour clock. An enabled window with the same start and end time should be refused.

Today `showNightModePop` builds the popup and sets the switch icon from `SharedPerferenceUtil.getNightModeEnable`. The switch's click listener then writes the opposite value back into shared preferences on every tap. The OK button reads the stored flag again, converts both labels from colon to dash form and hands them to `pushNightModeTimeToServer`, then dismisses the popup at once. The stored flag is therefore the popup's working state, not a record of what the server holds.

That produces a real mismatch. Suppose the stored flag is false and the user opens the popup, taps the switch once, and closes the popup by touching outside or pressing back. The popup is focusable with a background drawable, so both work. The stored flag is now true, but no request was ever made. The next time the popup opens it shows the switch on, as if night mode were active on the device. The same happens when OK is pressed and the request fails. The flag was already flipped, the popup is gone, and only a "设置失败" toast remains.

My fix is to keep the switch state inside the popup until the server agrees. A one-element boolean array, `pendingEnable`, seeded from the stored flag, is enough. The anonymous listeners can flip it, and it dies with the popup. The switch listener flips only that value and plays the same turn-on or turn-off animation as before, so the visual behaviour of a tap does not change.

The OK button sends `pendingEnable[0]`. Only the success callback of `pushNightModeTimeToServer` calls `SharedPerferenceUtil.setNightModeEnable(isOpen)`. With that ordering, the stored flag only ever holds a value the server has accepted.

Moving the store into the callback means the callback needs the popup and the OK button. I considered keeping `pushNightModeTimeToServer` as it is and dismissing optimistically. That keeps today's problem that a failure gives the user nothing to retry.

Instead the method takes the `PopupWindow` and the button view. On success it stores the flag, remembers the times and dismisses the popup. On failure it re-enables the button and leaves the popup open with the user's choices intact. The method is private and only the popup's OK listener calls it, so widening its parameters touches nothing outside this class.

I also disable the OK button before sending. A second tap while a request is in flight would otherwise fire a duplicate scene request.

The colon-to-dash conversion moves into `pushNightModeTimeToServer`. The popup then passes plain HH:mm text. The method sends the dashed form the server already receives, and keeps the colon form for redisplay. The wire format stays the same: a label of 22:30 is still sent as 22-30.

Remembering the times is the next gap. Each time the popup opens, it is inflated fresh from `pop_night_mode`, so its labels show whatever the layout holds. Two activity fields, `mNightStartTime` and `mNightEndTime`, store the times last accepted by the server. They start as null, meaning the layout's own text is left alone. The success callback fills them, and the next `showNightModePop` writes them into the labels. I keep them in memory rather than in a new preference key. The settings the phone already persists stay exactly as they are, and this screen does not invent storage the rest of the app knows nothing about.

The time picker has two related gaps. `setTimeText` always writes zero-padded 24-hour text: hour 7 and minute 5 become 07:05, and hour 22 and minute 30 become 22:30. But `showTimeSelectorPop` never tells the `TimePicker` which clock to use, and never seeds it from the label. A user editing 22:30 sees the picker open at the current time, possibly with AM/PM.

So the picker is switched to the 24-hour view and seeded from the label. A small `parseTimeText` helper turns HH:mm back into hour and minute. It splits on the colon and requires exactly two parts, parses each with `Integer.parseInt`, and rejects anything outside 0–23 or 0–59 by returning null. A NumberFormatException also gives null. When the result is null the picker keeps its default, so an odd layout placeholder cannot crash the popup. For "07:05" it returns 7 and 5. For "22:" the split yields a single part, so it returns null.

Validation belongs on the OK button. Consider the switch on, with start and end both at 22:00. Today that would be sent as 22-00 to 22-00, a window of zero length. The new listener compares the two label strings. If the pending switch is on and they are equal, it shows a toast saying the times cannot be the same, and it sends nothing. The button stays enabled and the popup stays open.

I apply the check only when the switch is on. Turning night mode off with whatever times are shown is still meaningful, and refusing it would trap the user.

A few edge cases remain. The user may dismiss the popup by an outside touch while the request is in flight. The callback then calls `dismiss()` on a popup that is no longer showing, which PopupWindow treats as a no-op. Re-enabling a detached button is harmless. The activity may also have finished by the time the callback runs. The toast already behaves that way in this file's other scene callbacks, and writing the two string fields of a finished activity does nothing visible.

The file header describes the night-mode popup as toggling a stored flag. That is no longer true, so I update it to say the switch is stored only after the server accepts it. The javadocs of `showNightModePop`, `showTimeSelectorPop` and `pushNightModeTimeToServer` also change to match.

For tests, the existing Robolectric setup can drive the activity. One case opens the popup, taps the switch, dismisses without OK, and checks that `getNightModeEnable` is unchanged. Another makes the scene request fail and asserts the popup is still showing and the OK button enabled. Another sets equal times with the switch on and checks that no request is made. `parseTimeText` deserves direct cases for 07:05, 23:59, 24:00, 22: and non-numeric text.

@@ -2,9 +2,10 @@
  * A settings screen for the phone's bound device. The device section and the unbind button appear
  * when the stored connect status is true, or later when the server reports at least one bound
  * device. Edits to the nickname field go straight to shared preferences and the wake-up label; the
- * confirm button sends that nickname to the server. A night-mode popup toggles a stored flag and
- * sends a start and end time. Unbinding runs through a confirmation dialog, a progress dialog and
- * delayed handler messages, all held in the single dialog field.
+ * confirm button sends that nickname to the server. A night-mode popup edits a switch and a start
+ * and end time, and stores the switch only after the server accepts them. Unbinding runs through a
+ * confirmation dialog, a progress dialog and delayed handler messages, all held in the single
+ * dialog field.
  */
 package com.altemex.athena.phone.ui;
 
@@ -83,6 +84,12 @@
     private RelativeLayout mRlMorningCall;
     private UserRequestClient requestClient;
     private Handler mHandler;
+    /**
+     * Night-mode times, as HH:mm, last accepted by the server while this screen lives. Null until
+     * the first successful send, in which case the popup keeps its layout's own times.
+     */
+    private String mNightStartTime;
+    private String mNightEndTime;
 
     /**
      * Message codes the unbind callbacks post to mHandler; handleMessage branches on them.
@@ -328,8 +335,10 @@
     }
 
     /**
-     * Shows the night-mode popup. The switch icon starts from the stored flag; each tap flips the
-     * stored flag; the OK button sends the current flag with both times.
+     * Shows the night-mode popup. The switch icon starts from the stored flag, and each tap flips
+     * only a pending value held by this popup. The OK button sends the pending value with both
+     * times, and the flag is stored only when the server accepts them. Closing the popup any other
+     * way leaves the stored flag and the remembered times untouched.
      */
     private void showNightModePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_night_mode, null);
@@ -340,10 +349,19 @@
         final RelativeLayout rlStartTime = (RelativeLayout) view.findViewById(R.id.rl_start_time);
         RelativeLayout rlEndTime = (RelativeLayout) view.findViewById(R.id.rl_end_time);
         final boolean initNightModeEnable = SharedPerferenceUtil.getNightModeEnable(this);
+        // The switch state for this popup only; a one-element array so the listeners can change it.
+        final boolean[] pendingEnable = {initNightModeEnable};
         if (initNightModeEnable) {
             ivCheck.setImageResource(R.drawable.icon_lock7);
         } else {
             ivCheck.setImageResource(R.drawable.icon_lock1);
+        }
+        // Shows the times the server last accepted; before any success the layout's times stay.
+        if (mNightStartTime != null) {
+            tvStartTime.setText(mNightStartTime);
+        }
+        if (mNightEndTime != null) {
+            tvEndTime.setText(mNightEndTime);
         }
         // A background drawable together with focus lets the popup close on an outside touch or
         // the back key.
@@ -355,14 +373,13 @@
             @Override
             public void onClick(View v) {
                 AnimationDrawable anim;
-                // Reads the stored flag on every tap rather than a captured local, so repeated
-                // taps keep alternating correctly.
-                boolean nightModeEnable = SharedPerferenceUtil.getNightModeEnable(SettingActivity.this);
-                if (nightModeEnable) {
-                    SharedPerferenceUtil.setNightModeEnable(false);
+                // Flips only the pending value, so a popup closed without a successful OK changes
+                // nothing stored.
+                if (pendingEnable[0]) {
+                    pendingEnable[0] = false;
                     anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_switch_turn_off);
                 } else {
-                    SharedPerferenceUtil.setNightModeEnable(true);
+                    pendingEnable[0] = true;
                     anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_switch_turn_on);
                 }
                 // The animation runs from the old state's frame to the new one.
@@ -389,22 +406,37 @@
         btNightModeOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nightModeEnable = SharedPerferenceUtil.getNightModeEnable(SettingActivity.this);
-                // Colons become dashes before sending; for example, 22:30 is sent as 22-30.
-                pushNightModeTimeToServer(nightModeEnable, tvStartTime.getText().toString().replace(":", "-"), tvEndTime.getText().toString().replace(":", "-"));
-                pop.dismiss();
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                // An enabled window that starts and ends at the same minute has no length, so it
+                // is refused before anything is sent. Turning night mode off is always allowed.
+                if (pendingEnable[0] && startTime.equals(endTime)) {
+                    Toast.makeText(SettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second send while this one is in flight; a failure enables it again.
+                v.setEnabled(false);
+                pushNightModeTimeToServer(pendingEnable[0], startTime, endTime, pop, v);
             }
         });
         pop.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Opens a time picker popup. On OK it reads the picker's hour and minute, writes them into
-     * textView as HH:mm and closes.
+     * Opens a 24-hour time picker popup set to the time textView shows. On OK it reads the
+     * picker's hour and minute, writes them into textView as HH:mm and closes.
      */
     private void showTimeSelectorPop(final TextView textView) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_time_selector, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        // The label is written as HH:mm, so the picker uses the same clock and opens at the
+        // label's time; a label that does not parse leaves the picker at its default.
+        timePicker.setIs24HourView(true);
+        int[] shownTime = parseTimeText(textView.getText().toString());
+        if (shownTime != null) {
+            timePicker.setCurrentHour(shownTime[0]);
+            timePicker.setCurrentMinute(shownTime[1]);
+        }
         Button btTimePicker = (Button) view.findViewById(R.id.bt_time_picker_ok);
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setFocusable(true);
@@ -439,6 +471,27 @@
             sb.append(minute);
         }
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Reads an HH:mm label back into hour and minute; for example, 07:05 gives 7 and 5. Returns
+     * null for text that is not two numbers around one colon, or whose values are out of range.
+     */
+    private int[] parseTimeText(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -516,24 +569,32 @@
     }
 
     /**
-     * Sends a nightMode scene with the open flag, both dash-separated times and the device's UDID.
-     * The outcome is shown only as a toast.
-     */
-    private void pushNightModeTimeToServer(boolean isOpen, String startTime, String stopTime) {
+     * Sends a nightMode scene with the open flag, both times and the device's UDID. The times come
+     * in as HH:mm and are sent dash-separated; for example, 22:30 is sent as 22-30. Only when the
+     * server accepts the scene is the flag stored, the times kept for the next popup and the popup
+     * closed. On failure the popup stays open with its OK button enabled again for a retry.
+     */
+    private void pushNightModeTimeToServer(final boolean isOpen, final String startTime, final String stopTime,
+                                           final PopupWindow pop, final View okButton) {
         SceneMode sceneMode = new SceneMode();
         sceneMode.setSceneType("nightMode");
         sceneMode.setOpen(isOpen);
-        sceneMode.setStartTime(startTime);
-        sceneMode.setStopTime(stopTime);
+        sceneMode.setStartTime(startTime.replace(":", "-"));
+        sceneMode.setStopTime(stopTime.replace(":", "-"));
         sceneMode.setUdid(AppGlobalConstant.getUDID());
         requestClient.setSceneMode(this, sceneMode, new HttpCallBack() {
             @Override
             public void onSuccess(BsResponse bsResponse) {
+                SharedPerferenceUtil.setNightModeEnable(isOpen);
+                mNightStartTime = startTime;
+                mNightEndTime = stopTime;
+                pop.dismiss();
                 Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(int i, BsResponse basResponse) {
+                okButton.setEnabled(true);
                 Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
